Search events can describe the wrong search. An event goes out only when results arrive, and it reports whatever query and filters the presenter holds at that moment. If another search starts meanwhile, the first results are counted under the second query. The presenter also keeps the caller's own filter list, so later changes to that list leak into the event, a reload and the saved state.

Each event should report exactly the query and filters its request was sent with, and a search should keep the filters it was started with. Requests, loading order and saved state keys stay as they are.

The heart of the problem is timing inside `loadContentObservable`. The request is put together as soon as the method is called: `mPath`, `mQuery` and the encoded `mFilters` are all read there. The callback in `doOnNext` runs later, once a collection is emitted, and `trackSearch` then reads `mQuery` and `mFilters` again from the presenter. Those two reads are meant to describe one search, but nothing ties them together. The collection handed to `trackSearch` is not used at all, so there is no clue in the method that the fields may have moved on.

An example makes it concrete. A caller runs `searchWithFilters` with the query "chicken" and a list holding one filter, and before the response is in, runs `search` with "pasta". The second call sets `mQuery` to "pasta" and `mFilters` to null. If the first response still gets through, the present code sends an event for "pasta" with null filters, and then a second one just like it when the second response lands. "chicken" is never counted and "pasta" is counted twice. With the criteria fixed per request, the first event says "chicken" with its one filter and the second says "pasta" with null.

Whether the first stream survives a second search depends on how the parent's `loadContent` treats a running subscription, which still has to be checked. I don't want correctness here to lean on it. `loadContentObservable` is protected, and `SearchResultsPresenter` builds its own stream on top of it, and also returns `createObservable()` observed on the main thread, so streams exist that the parent probably does not manage alone. The method should be right for every observable it returns.

The second hole is the list. `searchWithFilters` assigns the caller's `ArrayList` straight to `mFilters`. Say a filter screen passes a list with one entry and then clears that same list while the request is out. The request was encoded with one filter, yet the event reports an empty list, a later reload encodes an empty list, and the `@State` field saves an empty list. Remembering the reference at request time would not help, because it is the same object. After the change all three see the one entry.

So I want two things: a small immutable holder for the query and filters of one request, and a copy of the filters on the way in. `loadContentObservable` creates the holder once, builds the request from it, and lets the callback capture it. Both sides then read the same object, and a later search can only create another one. I call it `RequestedSearch` and keep it private and static, since no subclass has any need of it and it should not drag the presenter along.

Two local variables captured by the lambda would do the same job in fewer lines. I prefer the holder because the request builder and `trackSearch` then both take it as their parameter, and neither has a reason to touch the mutable fields. With loose locals it is easy for someone to slip `mFilters` back into one of the two calls. Tracking when the search starts would also get the values right, but it would count searches whose request fails, which today send nothing, so the event stays on emission.

The copy belongs in `searchWithFilters`, not in the holder. Copying only when the request is built would protect the event but leave the field, and with it saved state and reloads, open to the caller. Once the field has its own list, and this class only replaces it and never changes it in place, the holder can keep the reference without copying again. It is a shallow copy: if a `FilterPresentation` can itself be altered, such an alteration still shows through. Deep copying would need knowledge of that type that does not belong here.

Null needs care. `search` passes null for no filters, and the field is documented as null until a search sets it, with `FilterUtils` expected to accept that. Turning null into an empty list might change the encoded parameter or the event, so the copy keeps null as null, and an empty list stays an empty list.

I leave `mPath` out of the holder. It is read only while the request is built, in the same synchronous call, and the event does not carry it, so it cannot drift. The `@State` annotations and the field names and types stay, which means bundles that are already saved still restore. The signatures of `searchWithFilters`, `loadContentObservable` and `mapResults` are untouched, so the subclasses need no change.

One difference a caller could notice is that altering the list after calling `searchWithFilters` no longer influences a reload. Anyone who wants other filters has to start a search with them, which is the purpose of the method anyway. The comments need attention too: the class comment says that each emitted collection is reported, and the notes on the field and on `loadContentObservable` should explain when the values are taken.

For tests, a concrete subclass with a fetch the test can complete by hand is enough. Obtain one observable for "chicken", start "pasta", then emit on the first and expect an event with "chicken" and its filter. A second case clears the passed list before emission and expects the event, and a newly built request, to still carry the entry. A third runs `search` and expects null filters to reach both the encoding and the event.

@@ -1,9 +1,10 @@
 /*
  * Abstract presenter that runs a search against a content path with a query and optional filters,
  * then lets a subclass map the returned `Collection` into view items. `searchWithFilters` stores
- * the query and filters and only then calls the parent's `loadContent(path)`. `createObservable`,
- * the parent's hook, builds the request from `mPath`, `mQuery` and the encoded filters. It reports
- * each emitted collection to event tracking and passes the stream through `mapResults`. The query
+ * the query and a copy of the filters and only then calls the parent's `loadContent(path)`.
+ * `createObservable`, the parent's hook, fixes the current query and filters in a `RequestedSearch`
+ * and builds the request from that and `mPath`. For each emitted collection it reports the same
+ * `RequestedSearch` to event tracking, and it passes the stream through `mapResults`. The query
  * and filters are `@State` fields, so they are written to and read from a `Bundle` with the
  * presenter's saved state. The three collaborator fields are filled by a Dagger members injector.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Stays null until `searchWithFilters` sets it, and `search` always passes null, so
-     * `FilterUtils` must accept a null list.
+     * `FilterUtils` must accept a null list. The list is never changed in place, only replaced, so
+     * a `RequestedSearch` can keep a reference to it.
      */
     @State
     ArrayList<FilterPresentation> mFilters;
@@ -49,12 +51,23 @@
 
     /**
      * Reads `mPath`, `mQuery` and `mFilters` when called, so they must already hold the values for
-     * this search. `searchWithFilters` sets the query and filters before it starts loading.
+     * this search. `searchWithFilters` sets the query and filters before it starts loading. The
+     * returned stream keeps the values it was built with, even if another search starts before it
+     * emits.
      */
     protected Observable<Collection> loadContentObservable() {
+        RequestedSearch requested = new RequestedSearch(mQuery, mFilters);
+        return fetchCollection(requested)
+                .doOnNext(collection -> trackSearch(requested));
+    }
+
+    /**
+     * Builds the request for the given query and filters against `mPath`.
+     */
+    private Observable<Collection> fetchCollection(RequestedSearch requested) {
         return apiManager.proxyForPath(mPath)
-                .fetchCollectionFiltered(mPath, mQuery, filterUtils.getFiltersParamEncoded(mFilters))
-                .doOnNext(collection -> BaseSearchPresenter.this.trackSearch(collection));
+                .fetchCollectionFiltered(mPath, requested.query,
+                        filterUtils.getFiltersParamEncoded(requested.filters));
     }
 
     /**
@@ -65,11 +78,12 @@
     }
 
     /**
-     * Tracks the search query and its filters.
+     * Tracks the query and filters the request was built from. The presenter's own fields may
+     * already belong to a later search by now.
      */
-    private void trackSearch(Collection collection) {
+    private void trackSearch(RequestedSearch requested) {
         eventTrackingManager
-                .trackSearch(mQuery, mFilters);
+                .trackSearch(requested.query, requested.filters);
     }
 
     public void search(String path, String query) {
@@ -79,11 +93,13 @@
     }
 
     /**
-     * Loads content from endpoint
+     * Loads content from endpoint. The filter list is copied, so changing it afterwards does not
+     * affect this search.
      */
     public void searchWithFilters(String path, String query, ArrayList<FilterPresentation> filters) {
         mQuery = query;
-        mFilters = filters;
+        // Null means no filters and stays null.
+        mFilters = filters == null ? null : new ArrayList<>(filters);
         // The fields are assigned first because the request built for this load reads them.
         super.loadContent(path);
     }
@@ -99,4 +115,23 @@
      * Maps collection received from the API to the appropriate view model presentation.
      */
     protected abstract Observable<T> mapResults(Observable<Collection> collectionObservable);
+
+    /**
+     * The query and filters of a single request, shared by the request itself and the event that
+     * reports it.
+     */
+    private static final class RequestedSearch {
+
+        final String query;
+
+        /**
+         * Null when the search has no filters.
+         */
+        final ArrayList<FilterPresentation> filters;
+
+        RequestedSearch(String query, ArrayList<FilterPresentation> filters) {
+            this.query = query;
+            this.filters = filters;
+        }
+    }
 }
